The adapter always shows every Usuario entry it is given. When the list of apps grows, finding one means scrolling through everything, because the host screen has no way to narrow the rows by app name. We want the host to be able to pass in search text and see only the entries whose names contain every word typed, in any order, ignoring case and accents (ñ counts as n). Blank text should bring back the full list. List order should be kept, a search should stay in force when new data arrives, and screens that never search should behave as they do now.

Today the adapter has one source of rows. setListData stores whatever it is given in dataList, onBindViewHolder takes the entry with dataList[position], and getItemCount returns dataList.size, with an if around it that yields 0 for an empty list and so changes nothing. The rows are therefore the data, and nothing sits between them that could hide an entry.

A host could filter outside the adapter and pass a shorter list to setListData, but then it has to keep the full list, redo the filtering each time data arrives, and repeat the name matching in every screen that wants it. LiniaVipDeHoy builds this adapter with itself as the listener and hands it a list through setListData, so it should only have to add one call for the text. I keep the full list and the search together in the adapter, since that is where positions are turned into entries.

The central piece is a private visibleList that both onBindViewHolder and getItemCount read. The two must never disagree: if the count came from the full list while binding used the matches, RecyclerView would ask for positions past the end. With a single property, position 0 always means the first row on screen, and holder.bind(user) receives the entry that is really there. This also lets getItemCount drop its redundant if and simply return the size.

While there is no search, visibleList returns dataList itself and not a copy. That is deliberate: a host may keep a reference to the list it passed, change it in place and then notify the adapter, and that works today because the adapter reads the same object. A copy would quietly break it. While a search is active the matches are a separate list, so an in-place change shows only after the next setListData or setSearchText call or assignment to dataList. I accept that, because it affects only screens that opt in to searching.

dataList is a public var, so setListData is not the only way to replace the data. If I refreshed the matches inside setListData alone, a direct assignment would leave a search showing entries from the old list. Putting the refresh in the property's setter covers both routes and leaves the setListData body as it is. The setter still does not notify, just as assignment does not today, so a host that refreshes the view after supplying data keeps doing so. setSearchText does call notifyDataSetChanged itself, because the adapter is the one changing which rows exist there.

For matching, a plain case-insensitive contains on the whole text would be too strict. App names here are probably often Spanish, and people tend to leave accents out when typing on a phone. I decompose both the name and the query with Normalizer, strip the combining marks, and then compare with ignoreCase. This makes ñ match n as well, which is slightly loose but errs toward finding the app. I split the query on whitespace and require every word, so word order does not matter. I pass nombreApp as a non-null String, which is probably how Usuario declares it.

Take three entries named "Música Total", "Fútbol Vivo" and "Radio Vivo". Under the present lines getItemCount gives 3 and position 0 is "Música Total", whatever the user is looking for. Under the new lines, "vivo" gives 2 rows, with "Fútbol Vivo" at position 0 and "Radio Vivo" at position 1, since filter keeps the order of dataList. "VIVO futbol" gives 1 row, "Fútbol Vivo". Text made only of spaces yields no words, so visibleList is dataList again and the count returns to 3. A word that matches nothing gives 0, which RecyclerView handles as an empty list.

I considered android.widget.Filter, which does the work on a background thread. It would bring a race between a filter in progress and a new list arriving, and results would be published later than the call. A list of app names held in memory is probably small enough that filtering it directly costs little, and doing it synchronously means getItemCount is correct as soon as setSearchText returns. Like any call that notifies the adapter, it belongs on the main thread.

A test should pin down the three-name example, including the entry found at each position and not only the counts. It should also set a search and then replace the data, once through setListData and once by assigning dataList, and check that only matches from the new list remain. Finally, with no search set, it should append to the list already passed in and check that getItemCount follows, since that protects hosts that rely on the shared reference.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Usuario entries as RecyclerView rows, each with the app name and an image loaded
  * by Glide. Tapping a row's text or image sends that entry's download or image URL to the
- * OnAppNewClickListener given at construction. setListData replaces the list that getItemCount and
- * onBindViewHolder both read.
+ * OnAppNewClickListener given at construction. setListData replaces the whole list, and
+ * setSearchText narrows the rows to the entries whose app name matches. getItemCount and
+ * onBindViewHolder both read visibleList, so a position always refers to a row on screen.
  */
 package com.lantebex.lanewyorkvip.adapters
 
@@ -19,13 +20,56 @@
 import com.lantebex.lanewyorkvip.R
 import com.lantebex.lanewyorkvip.base.Usuario
 
+import java.text.Normalizer
+
 class MaindApter(private val context: Context, val itemClickListener: OnAppNewClickListener) :
     RecyclerView.Adapter<MaindApter.MainViewHolder>() {
 
     var dataList: List<Usuario> = ArrayList()
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // Words of the current search, without accents. Empty means that no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // Entries that match searchWords, in the order of dataList. Only read during a search.
+    private var matches: List<Usuario> = emptyList()
+
+    // Without a search this is dataList itself, not a copy, so changes the host makes to the
+    // list it passed in are still seen.
+    private val visibleList: List<Usuario>
+        get() = if (searchWords.isEmpty()) dataList else matches
 
     fun setListData(data: List<Usuario>) {
         dataList = data
+    }
+
+    /**
+     * Shows only the entries whose app name contains every word of the text, in any order and
+     * ignoring case and accents. A blank text shows the whole list again.
+     */
+    fun setSearchText(text: String) {
+        searchWords = removeAccents(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (searchWords.isEmpty()) emptyList() else dataList.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(user: Usuario): Boolean {
+        val name = removeAccents(user.nombreApp)
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into the letter and its mark, so the mark can be dropped.
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     /**
@@ -71,16 +115,11 @@
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        val user = dataList[position]
+        val user = visibleList[position]
         holder.bind(user)
     }
 
     override fun getItemCount(): Int {
-        // Both branches return the list size, so an empty list gives zero rows.
-        return if (dataList.size > 0) {
-            dataList.size
-        } else {
-            0
-        }
+        return visibleList.size
     }
 }
